The bus line screen has no way to recover when the list of lines does not arrive. If the lines request gets no reply, nothing happens at all. If the server answers with an error, only a toast appears. Either way the user faces an empty list and has to leave and reopen the screen. An empty answer looks exactly like a broken one: a blank list under "请选择要评价的班车线路". The hint above the list should say whether lines are loading, failed to load or are simply absent. In the last two cases, tapping the hint should ask for the lines again.

Today the activity asks for the bus lines once, from init, with loadData(API.GET_SCHOOL_BUS_LINES_EVA, true). It sets the hint TextView to the fixed text "请选择要评价的班车线路" and never touches it again. Nothing after that start point can ask for the lines a second time. Only the back button has a click listener, and onClick sends every click to onBackPressed.

There are three ways the lines reply can go wrong for the user. First, disposeResult returns at once when result is null, for both APIs. A lines request that gets no reply therefore leaves the list empty and says nothing. I expect DataLoadActivity passes null when a request fails outright, but that still has to be checked. Second, a reply that is not a success, or has no data or no lines, shows the server's friendly message as a toast and returns. The toast disappears and the screen stays blank. Third, a successful reply with an empty list clears both lists and refreshes the adapter. The result is an empty list under a hint that still tells the user to pick a line.

In none of these cases can the user try again without backing out. DatingCarFragment opens this screen through switchActivity, so leaving and reopening it is the only retry today. That is clumsy on a weak connection, which is exactly when the first request is most likely to fail.

The hint TextView is already there, sits directly above the list, and says what the user should do next. It is the natural place to show the state of the lines request, and a natural thing to tap. I would rather use it than add a button. A button needs a change to activity_review_list, and that layout is probably shared with the other review screens, since the ids are named review_list_*. Repurposing the hint keeps the change inside this class.

I model the request as a small private enum with four values: LOADING, READY, FAILED and EMPTY. A field holds the current value. One method sets the field and the matching hint text, so the text and the state cannot drift apart. I considered two booleans, loading and failed, but four states over two booleans leave an impossible combination. An enum also keeps the switch that picks the text exhaustive and readable. The four texts become private constants next to the fields. READY keeps the exact text the hint shows today, so a normal load looks the same as before once it finishes.

The old loadData call in init moves into a loadLines method. That method returns without doing anything when the state is already LOADING. Otherwise it sets LOADING and starts the request with the same arguments as before, so the request itself and its parameters in initParams do not change. init calls loadLines instead of loading directly, and it keeps a reference to the hint TextView so later states can update it.

onClick now has two sources. If the view is the hint, it calls loadLines only when the state is FAILED or EMPTY, and returns in every case. Every other click still goes to onBackPressed as before. I compare the view with the stored reference rather than switching on ids. There are only two listeners, and this avoids relying on how the R ids are generated. While loading, or once lines are shown, a tap on the hint does nothing. So a tap cannot start a second parallel request or reload a list the user is about to choose from.

In disposeResult, the null-result early return has to become more careful. If it stayed as it is, a lost lines request would leave the state at LOADING forever, and the LOADING guard in loadLines would then refuse every retry. For GET_SCHOOL_BUS_LINES_EVA a null result now sets FAILED before returning. For GET_EVALUATION_COACHBYSTU it still just returns as today. The staff request is a different flow and has its own toasts.

The existing failure branch for the lines reply keeps its toast and keeps the current rows untouched. It now also sets FAILED, and the comment above it is updated to say so. If the failure happens on a retry while old rows are still shown, those rows stay tappable. onItemClick reads lines.get(position), and both lists only change together on success, so positions stay consistent. The hint then offers a retry above rows that still work, which I think is honest.

On success, after the lists are refilled and notifyDataSetChanged is called, the state becomes EMPTY if lines is empty and READY otherwise. I treat an empty list as a real answer and not a failure. It still gets its own wording and the same tap to ask again, because the set of lines that can be evaluated may change on the server later.

Two examples make the difference clear. Suppose the first request fails and disposeResult receives null for GET_SCHOOL_BUS_LINES_EVA. Today the method returns, the hint still says "请选择要评价的班车线路", and the list is empty. With the new lines, the hint reads "班车线路加载失败，点击重试", and tapping it shows "正在加载班车线路…" while the request runs again. Now suppose the reply is a success whose getLines() is an empty list. Today lines and lineNames are cleared and the same choose hint stays above nothing. With the new lines, the hint reads "暂无可评价的班车线路，点击刷新" and a tap sends the request again.

One edge case worries me. If the base class can drop a failed request without ever calling disposeResult, the state would still stick at LOADING. The existing `if (result == null) return;` suggests failures come back as null, so I rely on that, but it is worth confirming in DataLoadActivity. A second edge case is linesState starting as null before init runs. loadLines compares it only with LOADING, so the first call goes through, and setLinesState is never called with null. The title, the staff request, its parameters and the screens it opens are untouched. The header comment gains a sentence about the hint so it still describes the class fully.

A test should drive disposeResult directly. A null lines result should leave the hint at the failed text. A success with an empty list should give the empty text. A success with lines should restore the choose text. A click on the hint in the FAILED state should issue exactly one new lines request. A click while LOADING or READY should issue none. A click on the back button should still lead to onBackPressed.

@@ -4,7 +4,8 @@
  * parameters for each API and passes them on with loadData(param), and disposeResult handles the
  * reply for each API. The lines reply fills lines and lineNames together. The staff reply opens
  * ReviewDetailActivity for a single person or ReviewListActivity for several. busLineId carries
- * the tapped line from onItemClick to initParams.
+ * the tapped line from onItemClick to initParams. The hint above the list follows the lines
+ * request (loading, failed or empty), and in the failed and empty cases a tap on it asks again.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -34,6 +35,19 @@
  */
 public class ShuttleBusActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String HINT_CHOOSE = "请选择要评价的班车线路";
+    private static final String HINT_LOADING = "正在加载班车线路…";
+    private static final String HINT_FAILED = "班车线路加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可评价的班车线路，点击刷新";
+
+    /**
+     * Where the request for the lines stands. The hint above the list shows it, and a tap on the
+     * hint asks for the lines again only when the last request failed or found nothing.
+     */
+    private enum LinesState {
+        LOADING, READY, FAILED, EMPTY
+    }
+
     /**
      * Sent to the server as fchrEvalBaseName and passed on to the review screens; it stays null
      * when the intent has no extras.
@@ -47,6 +61,8 @@
     private final List<String> lineNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String busLineId;
+    private TextView tvHint;
+    private LinesState linesState;
 
     @Override
     protected void init() {
@@ -55,7 +71,8 @@
             title = bundle.getString("title");
         }
         ((TextView) findViewById(R.id.review_list_tv_title)).setText(title);
-        ((TextView) findViewById(R.id.review_list_tv_hint)).setText("请选择要评价的班车线路");
+        tvHint = (TextView) findViewById(R.id.review_list_tv_hint);
+        tvHint.setOnClickListener(this);
         findViewById(R.id.review_list_btn_back).setOnClickListener(this);
         // The adapter is backed by lineNames itself, so disposeResult refills that list and then
         // calls notifyDataSetChanged instead of building a new adapter.
@@ -63,11 +80,19 @@
         ListView listView = (ListView) findViewById(R.id.review_list_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadData(API.GET_SCHOOL_BUS_LINES_EVA, true);
+        loadLines();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvHint) {
+            // Only a failed or empty load offers a retry; while loading or once lines are shown,
+            // a tap on the hint does nothing.
+            if (linesState == LinesState.FAILED || linesState == LinesState.EMPTY) {
+                loadLines();
+            }
+            return;
+        }
         onBackPressed();
     }
 
@@ -77,6 +102,34 @@
         // query.
         busLineId = lines.get(position).getSchoolBusId();
         loadData(API.GET_EVALUATION_COACHBYSTU, true);
+    }
+
+    /**
+     * Asks for the lines again unless a request for them is still under way, and shows that they
+     * are loading.
+     */
+    private void loadLines() {
+        if (linesState == LinesState.LOADING) return;
+        setLinesState(LinesState.LOADING);
+        loadData(API.GET_SCHOOL_BUS_LINES_EVA, true);
+    }
+
+    private void setLinesState(LinesState state) {
+        linesState = state;
+        switch (state) {
+            case LOADING:
+                tvHint.setText(HINT_LOADING);
+                break;
+            case READY:
+                tvHint.setText(HINT_CHOOSE);
+                break;
+            case FAILED:
+                tvHint.setText(HINT_FAILED);
+                break;
+            case EMPTY:
+                tvHint.setText(HINT_EMPTY);
+                break;
+        }
     }
 
     @Override
@@ -98,14 +151,22 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        if (result == null) return;
+        if (result == null) {
+            // No reply at all for the lines still has to end the loading state, or the hint would
+            // keep saying they are loading and refuse a retry.
+            if (api == API.GET_SCHOOL_BUS_LINES_EVA) {
+                setLinesState(LinesState.FAILED);
+            }
+            return;
+        }
         switch (api) {
             case GET_SCHOOL_BUS_LINES_EVA:
                 ResultGetSchoolBusLines r = fromJson(result, ResultGetSchoolBusLines.class);
                 // A failed reply, or one with no data or no lines, leaves the current rows as they
-                // are and only shows the server's message.
+                // are, shows the server's message and turns the hint into a retry.
                 if (!r.isSuccess() || r.getData() == null || r.getData().getLines() == null) {
                     showToast(r.getFriendlyMessage());
+                    setLinesState(LinesState.FAILED);
                     return;
                 }
                 lines.clear();
@@ -115,6 +176,9 @@
                     lineNames.add(line.getLineName());
                 }
                 adapter.notifyDataSetChanged();
+                // An empty list is a real answer, but the user still gets a hint and a way to ask
+                // again instead of a blank screen.
+                setLinesState(lines.isEmpty() ? LinesState.EMPTY : LinesState.READY);
                 break;
             case GET_EVALUATION_COACHBYSTU:
                 ResultCoachByStu coaches = fromJson(result, ResultCoachByStu.class);
